Code outside an item animator has no way to learn that the animation of an item has ended. The base class does its clean-up when an animation ends and tells nobody, so a screen that wants to act once a removed row is really gone has to guess with delays. Let interested code register with any animator, and stop again, to be told each time an item's animation has ended and cleaned up: which view it was, and whether that view was let go or stays in the list. An animator without a listener should stay silent, as its clean-up does nothing. Clean-up itself must not change.

endAnimation is where every item animation is supposed to come to rest. It fetches the listener, and if there is one it makes the holder recyclable again, clears the shadow links and, depending on the state of the view, takes the view out and hands its holder back. It is final and returns void, so neither a subclass nor a caller gets anything from it. A subclass cannot hook in by overriding, and code that merely holds an animator has nothing to ask.

The need is practical. Something that wants to swap in an empty state or move focus after a removal has to wait until the row is gone, not until the removal was requested. The duration fields are public, so one could post a delay based on removeDuration, but that only estimates the end and says nothing about what became of the view. The method that knows both facts is endAnimation, so the notice belongs there.

I considered making the method return a boolean. That would only reach whoever calls endAnimation, which is probably the concrete animator and not the outside code that wants to know, and it would change the signature for code compiled against it. Dropping final to allow overriding is worse: a subclass that forgets to call the base would skip the clean-up. Registered observers leave the method's contract alone and work with every subclass without asking anything of it.

What to pass needs some care. By the time everything is done, the holder may already have been handed to recycleHolder, so passing it would invite people to read a position or flags that no longer describe the item that was animated. The item view is already held in a local and still identifies the row. I pass that with one boolean saying whether it was let go. A released view can be bound to another item later, so the interface comment warns against keeping it.

The tempting shortcut is to reuse the local detached as that boolean, and it would be wrong in two cases. It starts as true, and the class comment says that with flag 0x10 set the view handling is skipped altogether, so a flagged item would be reported as gone although this method never touched its view. And when a child stayed attached, detached is false, yet item.shouldDetach() can still lead to removeDetachedView. So I keep a separate local, released, that starts as false, takes the value of detached once the view handling is done, and becomes true when removeDetachedView is called.

Take a view that was hidden for its removal animation. At the end detached is true, so k0 gets false, the && stops before shouldDetach is asked, and today the method simply returns. With the new lines the same calls happen in the same order, released becomes true, and each observer receives the item view with true. Now take an ordinary visible child whose holder does not ask to be detached: detached is false, k0 gets true, removeDetachedView is not called, and observers receive the view with false. If that same holder does ask for it, removeDetachedView runs as it does now and observers receive true.

The notice goes after the whole view handling but inside the listener check. Placed after, an observer finds the clean-up of that item complete and may reasonably touch the list. Placed inside, an animator that has no listener stays silent, which fits the existing rule that the holder is then left completely untouched; I extend the comment there to say so. The loop sits outside the flag block, so a flagged item is still announced, with false. An observer that throws will propagate out of endAnimation, but only after this item has been dealt with.

Observers will often want to remove themselves once the row they were waiting for is gone, in the middle of the round. A plain ArrayList would fail with a ConcurrentModificationException in a for-each loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe and takes effect from the next ended animation. Registrations change rarely while animations end often, so copying on registration is the cheaper side. Its addIfAbsent also keeps one observer from being called twice.

Existing code should see no difference. With nobody registered the loop runs over an empty list. RecyclerRunnable only takes an ItemAnimatorBase from recyclerView.m0, and the type and its abstract methods stay as they are, so subclasses need no new implementation. One limit deserves a comment: the notice concerns one item, and others may still be animating.

Tests should pin down the boolean for each outcome: a hidden view gives true, a visible child gives false, a visible child whose holder asks to be detached gives true, and an item with flag 0x10 gives false. Beyond that, an animator without a listener must notify nobody, an observer added twice must be called once, and one that removes itself during its call must neither disturb the others in that round nor be called for the next item.

@@ -3,7 +3,8 @@
  * listener that leads to the RecyclerView. Subclasses supply animateAdd, animateChange, isRunning
  * and runPendingAnimations. When an animation ends, endAnimation makes the holder recyclable again
  * and clears its shadow links. Unless flag 0x10 is set, it also removes the item view if that view
- * was hidden or is not a child, and hands the view's holder back to the recycler.
+ * was hidden or is not a child, and hands the view's holder back to the recycler. Registered end
+ * observers are then told which view it was and whether it was let go.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ItemAnimatorBase {
     public ArrayList pendingChanges;
@@ -20,6 +22,28 @@
     public long addDuration;
     public long removeDuration;
     public StateListEntry listener;
+    private final CopyOnWriteArrayList<EndObserver> endObservers = new CopyOnWriteArrayList<>();
+
+    // Told each time endAnimation has finished its clean-up for an item.
+    public interface EndObserver {
+        // released is true when endAnimation recycled the view's holder or detached the view from
+        // the RecyclerView, and false when it left the view where it was. A released view may be
+        // bound to another item later, so it should not be kept. Other items may still be
+        // animating at this point.
+        void onAnimationEnded(View itemView, boolean released);
+    }
+
+    // Observers are called in the order they were added. Adding one that is already registered
+    // has no effect.
+    public final void addEndObserver(EndObserver observer) {
+        endObservers.addIfAbsent(observer);
+    }
+
+    // Observers may be added or removed while they are being called; the change then holds from
+    // the next ended animation on.
+    public final void removeEndObserver(EndObserver observer) {
+        endObservers.remove(observer);
+    }
 
     public static void recycleIfDetached(RecyclerView.ViewHolder viewHolder) {
         int flags = viewHolder.flags;
@@ -33,10 +57,13 @@
     public final void endAnimation(RecyclerView.ViewHolder item) {
         StateListEntry listener = this.listener;
         // With no listener, endAnimation leaves the holder untouched, not even marking it
-        // recyclable.
+        // recyclable, and tells no end observer.
         if (listener != null) {
             final RecyclerView recycler = (RecyclerView) listener.recyclerView;
             boolean detached = true;
+            // What the end observers are told. Unlike detached, it stays false when the view
+            // handling below is skipped.
+            boolean released = false;
             item.setRecyclable(true);
             final View itemView = item.itemView;
 
@@ -77,11 +104,18 @@
                 }
 
                 recycler.k0(!detached);
+                released = detached;
                 // A child that stayed attached is still detached from the parent when its holder
                 // asks for that.
                 if (!detached && item.shouldDetach()) {
                     recycler.removeDetachedView(itemView, false);
+                    released = true;
                 }
+            }
+
+            // The holder may have been recycled by now, so observers get only the view.
+            for (EndObserver observer : endObservers) {
+                observer.onAnimationEnded(itemView, released);
             }
         }
     }
